The camera pan, tilt and zoom buttons on the tour screen are unreliable. Every touch event starts its own thread to send its command, so nothing guarantees that the command for a release reaches the server after the command for the press that came before it. On a quick tap the stop can arrive first, and the camera then keeps moving or zooming until the user touches a control again. Camera commands should go out in exactly the order the touches happen. The six near-identical copies of the send logic should become a single path that is easy to read.

Today the camera control listener handles six views: part1_up, part1_down, part1_left, part1_right, part1_shorten and part1_enlarge. For each one it builds an anonymous Thread, checks the captured action inside run(), and calls NetWork.SendMessageToServer with either the shared stop string "camera:FF,01,00,00,00,00,01#" or a start string specific to the button. The thread is started right away, and then the listener pushes back the left panel's hide and returns true.

The problem is that two independent threads are created for one press and release, and nothing orders them. The ACTION_DOWN thread and the ACTION_UP thread race each other. On a fast tap the gap between the two events is a few tens of milliseconds, which is well within the range where the scheduler may run the second thread first. Take part1_up as an example. Under the present lines a tap produces "camera:FF,01,00,08,00,20,29#" on one thread and "camera:FF,01,00,00,00,00,01#" on another. If the stop wins, the server gets stop and then start. The camera starts tilting up and keeps going, because no further stop is coming. The same holds for zoom, where a runaway part1_enlarge ("camera:FF,01,00,20,00,00,21#") is especially visible.

Ordering therefore has to be the rule, not a matter of luck. The most direct way to get it without changing what is sent is a single-threaded executor owned by the activity. Executors.newSingleThreadExecutor runs submitted tasks one after another, in submission order. The touch events arrive on the main thread in order, so their commands reach the network in order. The network call still happens off the main thread, which is presumably why the threads exist at all: SendMessageToServer probably does blocking socket I/O.

I considered a couple of alternatives. Sending synchronously from onTouch would keep the order but risks blocking the UI thread on a network write, so I reject it. I could also reuse decoderThread-style bookkeeping: remember the last command thread and join it before starting the next. That is clumsy, still spawns a thread per event, and join on the main thread blocks just the same. A Handler on a HandlerThread would also work, but the file already reaches for java.util concurrency primitives (Timer) and lambdas, and an ExecutorService is the smaller and clearer tool. It needs two imports, java.util.concurrent.ExecutorService and Executors.

While reworking the dispatch, I also collapse the six copies into one path. A small static helper maps a view id to its start command and returns null for any other id. The stop string, which is the same for every button, becomes a named constant next to the existing HIDE_ message codes. The listener then reads in a few lines. If the id has a start command, ACTION_UP or ACTION_CANCEL sends the stop constant and ACTION_DOWN sends the start command. Anything else sends nothing. This keeps the present behaviour exactly: the same six strings, the same stop string, MOVE and other actions ignored, and performClick, scheduleHide(leftControlPanel) and the true return value untouched. The helper uses a switch on R.id values, as the present listener and onCheckedChanged already do, so the ids are constants in this module.

One subtle point is the ordering between UP and CANCEL and DOWN inside the new listener. I use if followed by else if, whereas the original had two independent ifs. The two conditions are mutually exclusive anyway, since an action value cannot be both ACTION_DOWN and ACTION_UP, so nothing changes in practice.

The executor needs a lifetime. It is a final field, created with the activity, and it is shut down in onDestroy next to the timer cancellation. I deliberately call shutdown rather than shutdownNow. Commands already queued, most importantly a stop queued by the ACTION_CANCEL that usually accompanies leaving the screen, still run before the worker thread exits. shutdownNow would drop the queue, and that could leave a camera moving after the activity is gone, which is exactly the failure I am fixing. The comment in onDestroy currently says only the timer is stopped there, so it has to mention the command queue as well.

After shutdown, execute would throw RejectedExecutionException. Touches after onDestroy should not happen, but a late event during teardown is not impossible. The send helper therefore checks isShutdown first and quietly drops the command. That check is not perfectly atomic with execute. However, both shutdown (in onDestroy) and execute (from onTouch) run on the main thread, so they cannot interleave, and the check is sufficient here.

Another edge case is a long network call. If SendMessageToServer blocks for a while, say on a slow connection, commands now queue behind it instead of running in parallel. For this protocol that is the desired outcome: a start queued behind a stalled stop must wait for it, or the order is lost again. The per-event cost also drops, because there is one reusable worker instead of a new Thread object for every DOWN, UP and CANCEL.

Callers are unaffected. Other code builds ForwardInfo and calls launch, and both keep their shapes. Nothing public changes, the strings on the wire stay byte for byte the same, and no comment elsewhere becomes false. The class-level summary talks about panning and zooming without describing threads.

A second example makes the change concrete. Holding part1_left and releasing it produces DOWN, several MOVEs, then UP. Under the present lines, two threads send "camera:FF,01,00,04,20,00,25#" and the stop, and the MOVEs start threads that send nothing. Under the new lines the executor receives the start task and then the stop task. The MOVEs never reach it, because neither branch matches, and the server always sees start before stop. If the gesture is interrupted, the system delivers ACTION_CANCEL instead of UP, and the same stop is queued after the start.

A test should check the ordering guarantee and the mapping. On the mapping side, each of the six ids should yield its current start string, an unrelated id should yield null, and an unrelated view should send nothing. On the ordering side, a DOWN followed by an UP on the same control should reach NetWork.SendMessageToServer as start then stop, even when the first send is made to block briefly. With the present threads that check is flaky; with the executor it holds every time. A test should also confirm that touches after onDestroy neither throw nor send.

Finally, I keep the touch handling itself on the main thread as it is now, including the scheduleHide call. The left panel's hide timer behaves the same way, and only the delivery of commands to the server gains a defined order.

@@ -55,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TourForwardActivity extends BasePlayActivity implements TpkEvalView, Handler.Callback, CompoundButton.OnCheckedChangeListener {
 
@@ -64,6 +66,11 @@
      */
     private static final int HIDE_TEACHER_CONTROL = 50;
     private static final int HIDE_STUDENT_CONTROL = 51;
+    /**
+     * Camera command that stops whatever motion or zoom a camera control started; the same for
+     * every control.
+     */
+    private static final String CAMERA_STOP_COMMAND = "camera:FF,01,00,00,00,00,01#";
     private SurfaceView leftSurface;
     private SurfaceView rightSurface;
     private TitleNavBarView titleBar;
@@ -84,6 +91,11 @@
      * Routes delayed messages to this activity's handleMessage through Handler.Callback.
      */
     private Handler handler = new Handler(this);
+    /**
+     * Sends camera commands one at a time in the order the touches arrive, so the stop sent on
+     * release can never reach the server before the start sent on press.
+     */
+    private final ExecutorService cameraExecutor = Executors.newSingleThreadExecutor();
     /**
      * Becomes "1" once onCommentStatus reports the user has joined; onStart only queries the
      * result while it is still "0".
@@ -343,6 +355,40 @@
         }
         NetDecode1.InitNetDecode(rightSurface, serverIp, Integer.parseInt(currentDevice.TransPort),
                 studentStreamUrl);
+    }
+
+    /**
+     * Maps a camera control to the command that starts its motion or zoom, or null for any other
+     * view.
+     */
+    private static String cameraStartCommand(int viewId) {
+        switch (viewId) {
+            case R.id.part1_up:
+                return "camera:FF,01,00,08,00,20,29#";
+            case R.id.part1_down:
+                return "camera:FF,01,00,10,00,20,31#";
+            case R.id.part1_left:
+                return "camera:FF,01,00,04,20,00,25#";
+            case R.id.part1_right:
+                return "camera:FF,01,00,02,20,00,23#";
+            case R.id.part1_shorten:
+                return "camera:FF,01,00,40,00,00,41#";
+            case R.id.part1_enlarge:
+                return "camera:FF,01,00,20,00,00,21#";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Queues a camera command behind any earlier one. Commands arriving after onDestroy has shut
+     * the queue down are dropped.
+     */
+    private void sendCameraCommand(final String command) {
+        if (cameraExecutor.isShutdown()) {
+            return;
+        }
+        cameraExecutor.execute(() -> NetWork.SendMessageToServer(command));
     }
 
     /**
@@ -490,11 +536,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the timer is stopped here; onPause already stopped the decoders.
+        // Only the timer and the camera command queue are stopped here; onPause already stopped
+        // the decoders.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        // shutdown rather than shutdownNow, so a stop command already queued is still sent.
+        cameraExecutor.shutdown();
         // Drops pending panel hides and the delayed dialog dismissal so none run after
         // destruction.
         handler.removeCallbacksAndMessages(null);
@@ -588,90 +637,18 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Each touch event sends its command from a new thread. ACTION_DOWN starts the
-            // button's motion or zoom, ACTION_UP and ACTION_CANCEL send the same stop command for
-            // every button, and other actions send nothing.
+            // Commands go through cameraExecutor, so they reach the server in touch order.
+            // ACTION_DOWN starts the button's motion or zoom, ACTION_UP and ACTION_CANCEL send the
+            // same stop command for every button, and other actions or views send nothing.
             v.performClick();
-            final int action = event.getAction();
-            switch (v.getId()) {
-                case R.id.part1_up:
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                                NetWork.SendMessageToServer("camera:FF,01,00,00,00,00,01#");
-                            }
-                            if (action == MotionEvent.ACTION_DOWN) {
-                                NetWork.SendMessageToServer("camera:FF,01,00,08,00,20,29#");
-                            }
-                        }
-                    }.start();
-                    break;
-                case R.id.part1_down:
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                                NetWork.SendMessageToServer("camera:FF,01,00,00,00,00,01#");
-                            }
-                            if (action == MotionEvent.ACTION_DOWN) {
-                                NetWork.SendMessageToServer("camera:FF,01,00,10,00,20,31#");
-                            }
-                        }
-                    }.start();
-                    break;
-                case R.id.part1_left:
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                                NetWork.SendMessageToServer("camera:FF,01,00,00,00,00,01#");
-                            }
-                            if (action == MotionEvent.ACTION_DOWN) {
-                                NetWork.SendMessageToServer("camera:FF,01,00,04,20,00,25#");
-                            }
-                        }
-                    }.start();
-                    break;
-                case R.id.part1_right:
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                                NetWork.SendMessageToServer("camera:FF,01,00,00,00,00,01#");
-                            }
-                            if (action == MotionEvent.ACTION_DOWN) {
-                                NetWork.SendMessageToServer("camera:FF,01,00,02,20,00,23#");
-                            }
-                        }
-                    }.start();
-                    break;
-                case R.id.part1_shorten:
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                                NetWork.SendMessageToServer("camera:FF,01,00,00,00,00,01#");
-                            }
-                            if (action == MotionEvent.ACTION_DOWN) {
-                                NetWork.SendMessageToServer("camera:FF,01,00,40,00,00,41#");
-                            }
-                        }
-                    }.start();
-                    break;
-                case R.id.part1_enlarge:
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                                NetWork.SendMessageToServer("camera:FF,01,00,00,00,00,01#");
-                            }
-                            if (action == MotionEvent.ACTION_DOWN) {
-                                NetWork.SendMessageToServer("camera:FF,01,00,20,00,00,21#");
-                            }
-                        }
-                    }.start();
-                    break;
+            String startCommand = cameraStartCommand(v.getId());
+            if (startCommand != null) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    sendCameraCommand(CAMERA_STOP_COMMAND);
+                } else if (action == MotionEvent.ACTION_DOWN) {
+                    sendCameraCommand(startCommand);
+                }
             }
             // Any touch on a camera control pushes the left panel's hide back another 10 s.
             scheduleHide(leftControlPanel);
